In the email password recovery screen, when asking for a code or checking one fails because of an unsupported encoding, the failure vanishes without a trace. Leave an error in the device log saying which of the two requests failed and why, without exposing the user's input.

Both request methods wrap their call to HttpManager2 in a try whose catch for UnsupportedEncodingException is empty. If that exception is thrown, the method simply returns. The failure is discarded on the spot, so a tap that leads there looks like a tap that did nothing, and the device log holds no hint of why. With two separate requests behind the same silent handling, it is also impossible to tell afterwards which one broke.

I want each catch to report through Android's own Log at error level, passing the exception along so its stack trace is kept. The two catches need the same entry apart from the wording of the action, so a small private method shared by both keeps the format and the tag in one place. Calling onResultError from the catch is tempting, but that would change what the user sees, and the need here is only diagnostic. Control flow therefore stays as it is: the exception is still caught and the method still returns normally.

Take the send request, with key 4103, throwing UnsupportedEncodingException. Under the present lines nothing is written anywhere. Under the new ones the log gets "Could not request an email code (key 4103)" followed by the stack trace. The checking request, with key 4104, gives "Could not check the email code (key 4104)" in the same way. When no exception is thrown, neither catch runs and nothing extra is logged.

The one thing to be careful about is content. The parameters handed to JsonParser belong to an account recovery, so I leave them out of the message and log only a fixed phrase, the key number and the exception. A test should force the exception in each method and pin down that exactly one error entry appears, that it carries the right key number and the exception, and that neither the typed address nor the code is in it. The only other thing needed is the import for Log.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +177,7 @@
 			HttpManager2.getInstance().requestParsed("https://api.service.example/api/w/invoke.htm", "VFZSSlBRPT07Wlg1aVUyQjRZR2hsWTM1b1ltMVRaMkJ0ZUdsZzsxMjEy",
 					"tutor", "user_security_verify_sendEmailValidateCode", JsonParser.toJson(parameters), key, this);
 		} catch (UnsupportedEncodingException e) {
+			logRequestFailure("request an email code", key, e);
 		}
 	}
 
@@ -284,7 +286,18 @@
 			HttpManager2.getInstance().requestParsed("https://api.service.example/api/w/invoke.htm", "VFZSSlBRPT07Wlg1aVUyQjRZR2hsWTM1b1ltMVRaMkJ0ZUdsZzsxMjEy",
 					"tutor", "user_security_verify_checkEmailValidateCode", JsonParser.toJson(parameters), key, this);
 		} catch (UnsupportedEncodingException e) {
-		}
+			logRequestFailure("check the email code", key, e);
+		}
+	}
+
+	/**
+	 * Logs a request that failed on an unsupported encoding. The key number tells the two
+	 * requests apart, as it does in onResult. The request parameters hold the user's address and
+	 * code, so they are deliberately left out of the message.
+	 */
+	private void logRequestFailure(String action, HttpManager2.KeyedItem key, UnsupportedEncodingException e) {
+		// The exception is passed on so that its stack trace ends up in the log as well.
+		Log.e("EmailFindPwdFragment", "Could not " + action + " (key " + key.key + ")", e);
 	}
 
 }
